When a core SOAIdlException without any server stack trace entries is converted to its CORBA counterpart, the receiver gets an error message and no trace. Where the failure happened on the server, and which underlying exceptions led to it, is lost, although the core exception still knows both.

In that case the CORBA exception should carry a usable server stack trace that describes the core exception and its whole chain of causes. Traces that are already filled in must arrive exactly as they do today, and the conversion back to the core class should not change.

The conversion from the core class to the CORBA class creates a fresh target with the no-argument constructor and then assigns two fields, m_sErrorMessage and m_sServerStackTrace. The second assignment is a plain reference copy, so whatever the core exception holds there is what the receiver gets. If nobody has filled the field, the target has null, or an empty array if that is what the source holds.

That is a pity, because the core object is a real exception. It has its own Java stack trace and possibly a cause, and neither reaches the target. The comment above the constructor call admits that even reason text in the exception message is dropped. The servant throws the converted exception directly, so this conversion is the last moment at which the server-side details can still be saved. After that the core object stays behind on the server.

The field to use already exists. m_sServerStackTrace is a String array meant for exactly this information, so I need no new field and no different type, and what is sent keeps its shape. The only thing that changes is the content of the array when the source has nothing to offer. Any source trace with at least one entry is returned by reference, so existing traces keep their text and order, and the sharing described in the header comment still holds for them.

I considered attaching the core exception to the target with initCause instead. That would help only inside the same process, since a CORBA user exception normally transports just its declared fields, so the receiver would probably see nothing of it. It also fails with an IllegalStateException if a constructor has already fixed the cause. Putting the information into the declared field avoids both problems.

The other obvious route is printStackTrace into a string writer, followed by splitting the text. It is shorter, but it yields one block cut at line breaks, so a message that contains a line break would be scattered over several array entries. Exception classes may also override it. Walking the chain with getStackTrace and getCause gives me one entry per exception header and one per frame, which suits an array field better. I keep the familiar Java layout, with "Caused by: " before each cause and "\tat " before each frame, so a reader recognises it at once.

Take a core exception with m_sErrorMessage "Save failed", a null m_sServerStackTrace, two frames A.save(A.java:10) and A.main(A.java:5), and as its cause an IllegalStateException with message "locked" and the frames B.lock(B.java:7), A.save(A.java:8) and A.main(A.java:5). Today the target gets "Save failed" and a null trace. Afterwards it gets "Save failed" and seven entries: the header of the core exception, its two frames, "Caused by: java.lang.IllegalStateException: locked", the frames for lock and save, and finally "\t... 1 more", because A.main(A.java:5) ends both traces. A source whose trace is {"x", "y"} gives the target that very array, both now and afterwards.

Dropping the common tail matters more here than on a console. Server call stacks are deep, and repeating the same container frames for every cause would inflate each reply. The comparison runs from the end of both arrays and stops at the first difference or when either array is used up, so an empty trace on either side simply gives a count of zero. For the outermost exception the enclosing array is empty, so all of its frames are listed.

Cause chains can be circular when someone links exceptions carelessly, and an endless loop inside error handling would be worse than a missing trace. I therefore remember the exceptions already rendered and stop at the first repeat. That set has to compare by identity, because an exception class might define its own equality and two distinct causes could then be mistaken for one.

I treat null and an empty array alike. An empty trace tells the receiver no more than a null one, and the core constructor may well initialise the field with an empty array. The source itself is never written to: the rendered array belongs to the target only, so converting does not alter the core exception. One consequence is that changes to a rendered array do not show in the source, so the header comment, which promises sharing without qualification, needs correcting. The comment about lost reason text needs the same care, since that text now normally arrives in the header entry of a rendered trace.

I leave the direction from CORBA to core alone. A trace rendered there would describe the receiving side under a field name that promises the server, which would mislead. A core exception that was itself received without a trace and is then passed on does get one from the process that relays it, and that is reasonable, because that process is the server for the next receiver.

A test should pin down the seven entries of the example by setting the frames with setStackTrace, so that nothing depends on the test runner's own stack. It should also check that a filled trace comes through as the same array instance, that null and empty traces both lead to a rendered one, that the source's field is unchanged afterwards, and that a chain of two exceptions causing each other ends after each has appeared once.

@@ -2,28 +2,75 @@
  * Copies SOAIdlException between its core and CORBA exception classes in both directions, field by
  * field, into a newly created exception. Only the error message and the stack-trace array are
  * carried over. The target shares the source's array reference, so a change to the array through
- * either exception shows in both.
+ * either exception shows in both. The one case without sharing is a core exception that has no
+ * stack-trace entries: its CORBA counterpart gets a new array, rendered from the Java stack traces
+ * of the core exception and its causes.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between SOAIdlException value classes (<code>com.quadetro.aris.cltech.common.corba.soadesigner.SOAIdlException</code>) 
  * and idl package SOAIdlException CL internal interface (<code>com.quadetro.aris.cltech.common.core.soadesigner.SOAIdlException</code>).
+ * <p>
+ * A corba exception made from an implementation class always has a server stack trace, so that the
+ * receiver can see where the failure happened and what caused it.
  */
 public class SOAIdlExceptionConvertor
 {
-	/** Converts from implementation class to corba type. */
+	/**
+	 * Converts from implementation class to corba type. If the given exception has no server stack
+	 * trace entries, the result gets a trace rendered from the exception and its causes.
+	 */
 	public static com.quadetro.aris.cltech.common.corba.soadesigner.SOAIdlException convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAIdlException obj )
 	{
 		if (obj == null) { return null; }
 		// The no-argument constructor gives the target just the repository id as its message, so
-		// reason text in the source's exception message is not carried over.
+		// reason text in the source's exception message reaches it only within a rendered trace.
 		com.quadetro.aris.cltech.common.corba.soadesigner.SOAIdlException target = new com.quadetro.aris.cltech.common.corba.soadesigner.SOAIdlException();
 		target.m_sErrorMessage = obj.m_sErrorMessage;
-		// Assigning the array shares one String[] between source and target; a null trace stays
-		// null.
-		target.m_sServerStackTrace =  obj.m_sServerStackTrace; // array of builtin types, class or enum types
+		// A trace that the source already has is shared between source and target, not copied.
+		target.m_sServerStackTrace = getServerStackTrace( obj );
 		return target;
+	}
+
+	/**
+	 * Returns the server stack trace of the given exception if it has any entries, otherwise a new
+	 * one rendered from the Java stack traces of the exception and its causes.
+	 */
+	private static String[] getServerStackTrace( com.quadetro.aris.cltech.common.core.soadesigner.SOAIdlException obj )
+	{
+		if (obj.m_sServerStackTrace != null && obj.m_sServerStackTrace.length > 0) { return obj.m_sServerStackTrace; }
+		List<String> lines = new ArrayList<String>();
+		// Cause chains may be circular, so stop at the first exception that was already rendered.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = obj;
+		while (current != null && visited.add( current ))
+		{
+			StackTraceElement[] frames = current.getStackTrace();
+			int common = countCommonFrames( frames, enclosing );
+			lines.add( (current == obj ? "" : "Caused by: ") + current );
+			for (int i = 0; i < frames.length - common; i++) { lines.add( "\tat " + frames[i] ); }
+			if (common > 0) { lines.add( "\t... " + common + " more" ); }
+			enclosing = frames;
+			current = current.getCause();
+		}
+		return lines.toArray( new String[lines.size()] );
+	}
+
+	/** Counts the equal frames at the end of both stack traces. */
+	private static int countCommonFrames( StackTraceElement[] frames, StackTraceElement[] enclosing )
+	{
+		int count = 0;
+		while (count < frames.length && count < enclosing.length
+			&& frames[frames.length - 1 - count].equals( enclosing[enclosing.length - 1 - count] )) { count++; }
+		return count;
 	}
 
   /** Converts from corba type to implementation class. */
